When a screen asks for the selected edition and the server can't deliver it, and no stored copy exists, nothing happens at all. The theme is never applied, the screen isn't told, and the load is never tried again, so a splash screen opened offline stays where it is until the user restarts the app. The load should recover by itself: promptly once the connection returns, and at growing intervals if the server is what fails. It should rest while the screen is in the background, and screens should be able to show that the edition is unavailable.

The load in `getAppEditionDetail` has two good endings and one that is missing. If the server answers, the edition is stored and applied; if it doesn't, a stored edition is applied when there is one. The third case is the gap: `appEdition` is null, the `appEdition?.let` block is skipped, and the function simply ends. No call, no flag and no second attempt follow.

That matters because `onApplyTheme` is the only signal a screen receives. The splash screen calls `getAppEditionDetail`, overrides `onApplyTheme` and navigates to onboarding, login or the home page, probably from inside that override. On a first launch without a connection there is most likely nothing stored, so the override never runs and the user looks at a splash that can't move on, even after the connection is back.

The cause sits here rather than in the splash screen, since this class alone knows that a load ended empty. A fix in one subclass would need the very information that is being dropped, and every other screen that loads the edition would need the same workaround. So I want the base class to remember that the edition is missing and to repeat the load itself, leaving the two good endings as they are.

What should trigger a repeat? The comment inside the thread groups a network error, a non-200 status and a body that isn't JSON together, and they need different triggers. For a lost connection the right moment is when it returns, and a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` gives that. For a server that answers with 500, connectivity never changes, so a receiver alone would leave the screen just as stuck. A timer covers that case, and I use both: the timer guarantees progress and the receiver makes it prompt.

A timer alone would work, but with a wait that grows to a minute, someone who has just switched on their wifi could sit in front of a still screen for most of that minute. A short fixed interval would avoid this at the price of pressing a struggling server every few seconds. Starting at 4000 ms and doubling up to 60000 ms is a reasonable middle. I choose the broadcast over a network callback because it arrives on the main thread when registered this way, and because `isNetworkConnected` already relies on the same older connectivity API.

The repeats belong to the visible life of the screen. I register the receiver in `onStart` and unregister it in `onStop`, where the pending timer is cancelled too. If a load comes back empty while the screen is stopped, `waitForAppEdition` only sets `appEditionMissing` and returns; the next `onStart` sees the flag and loads at once. This also means that a destroyed activity never starts another request, since it has already passed through `onStop`.

Overlapping loads need care, because two successes would mean two `onApplyTheme` calls and possibly two navigations. `getAppEditionDetail` therefore clears `appEditionMissing` and removes any queued repeat before it begins. While that request is in flight the flag is false, so further connectivity broadcasts do nothing, and neither does a quick stop and start. Android may send several broadcasts for one reconnection, and only the first finds the flag set. A screen that itself calls the function twice in a row still gets two loads, which I leave alone.

The connectivity broadcast is sticky, so registering delivers the current state immediately. On a first start the flag is normally false and that delivery is ignored. On a later start with the edition missing, `onStart` has already begun a load and cleared the flag, so the delivery normally finds nothing to do. There is also a small window in which the connection returns after a request has failed but before its result reaches the UI thread; the receiver misses that one, and the timer picks it up after whatever wait is then due, from 4000 ms up to 60000 ms.

Take a launch with no connection and nothing stored. Under the present lines `appEdition` is null, the block is skipped, and turning on the wifi a minute later changes nothing. Under the new lines the flag becomes true, a repeat is queued for 4000 ms, the next wait becomes 8000 ms, and the screen is notified. Further failures wait 8000, 16000, 32000 and then 60000 ms. When the wifi comes up, the receiver sees `isNetworkConnected` as true, resets the wait to 4000 ms and loads right away, and a good answer reaches `onApplyTheme`.

Now take a failed request when edition 7 is selected and stored. Today the stored edition is applied, its id is saved again and `onApplyTheme` runs once. The new lines give the same result: `appEdition` is not null, so `waitForAppEdition` isn't called, the flag stays false and no repeat is queued. I deliberately don't keep refreshing in this case, because a second `onApplyTheme` could send the splash screen through its navigation again.

Screens also need a way to say something while they wait. I add an open `onAppEditionUnavailable` with an empty body, so existing subclasses compile and behave as before until they choose to override it. It runs after every failed attempt on a started screen, which suits a text that is simply set again, and its comment says so for anyone tempted by a toast. The repeat is queued before the hook runs, so an override that calls `getAppEditionDetail` itself, say from a retry prompt, cancels the queued one instead of adding to it.

Some costs remain. If the server refuses the selected edition for good, a screen left open asks about once a minute, which seems acceptable for something the app can't proceed without. Any subclass that overrides `onStart` or `onStop` has to call super, but the framework already insists on that. I also keep treating every non-200 status alike: turning one of them into a trip to login would change what the splash screen does for users who haven't signed in yet.

Tests should pin down the transitions. With a failing request and an empty store, one repeat is queued after 4000 ms and the hook runs once; after `onStop` nothing is queued, and `onStart` loads again. A connectivity broadcast while the edition is missing and the network is up starts exactly one load, and a second broadcast during that load starts none. With a stored edition, a failing request applies it once and queues nothing. The waits should also be checked to stop growing at 60000 ms.

@@ -3,16 +3,22 @@
  * selected edition id and network state, and sends the user to login when the token expires. The
  * edition id and time zone live in the easy_preference store, separate from AppPreferenceManager's
  * store. getAppEditionDetail requests on a background thread, then writes Realm and applies the
- * theme on the UI thread.
+ * theme on the UI thread. While there is no edition to apply, the load is repeated for as long as
+ * the screen is started.
  */
 package com.dalnobex.event.ui.base
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.AssetManager
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dalnobex.event.api.ApiServiceUtil
 import com.dalnobex.event.dao.db.RealmSingleton
@@ -32,6 +38,23 @@
      */
     protected var mPrimaryColor: Int = 0
 
+    /** True while the last load ended with no edition to apply, neither a fresh nor a stored one. */
+    private var appEditionMissing = false
+
+    private var isScreenStarted = false
+
+    /** The wait before the next repeated load. It doubles up to LAST_EDITION_RETRY_MS. */
+    private var appEditionRetryDelay = FIRST_EDITION_RETRY_MS
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val appEditionRetry = Runnable { getAppEditionDetail() }
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (appEditionMissing && isNetworkConnected) retryAppEditionNow()
+        }
+    }
+
     /**
      * Shared by easyPreference and editionPreferences, so both see the same easy_preference store.
      */
@@ -65,6 +88,22 @@
     override val isNetworkConnected: Boolean
         get() = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // No load is repeated while the screen is stopped, so a missing edition is asked for here.
+        if (appEditionMissing) retryAppEditionNow()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        retryHandler.removeCallbacks(appEditionRetry)
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun getStringRes(resId: Int): String = getString(resId)
 
     // These screens show their progress in their own layouts, so there is no dialog to hide.
@@ -89,10 +128,20 @@
     }
 
     /**
+     * Called on a started screen after each load that ends with no edition to apply, so it can run
+     * several times before onApplyTheme does. The load is repeated without any action here.
+     */
+    open fun onAppEditionUnavailable() {}
+
+    /**
      * Asks the server for the selected edition, stores it, keeps its id as selected and applies
-     * it. When that fails, the stored edition is applied, if there is one.
+     * it. When that fails, the stored edition is applied, if there is one. If there is none, the
+     * load is repeated after a growing wait, or as soon as the connection comes back.
      */
     fun getAppEditionDetail() {
+        // This load takes the place of a queued one, so that the two can't both apply an edition.
+        appEditionMissing = false
+        retryHandler.removeCallbacks(appEditionRetry)
         val appEditionId = selectedAppEditionId
         thread {
             // A network error, a non-200 status or a body that isn't a JSON object all give null
@@ -114,11 +163,32 @@
                     easyPreference.addInt("selected_app_edition_id", it.id).save()
                     onApplyTheme(it)
                 }
+                if (appEdition == null) waitForAppEdition()
             }
         }
     }
 
+    /**
+     * Queues the next load. A stopped screen queues none, because its next onStart loads at once.
+     */
+    private fun waitForAppEdition() {
+        appEditionMissing = true
+        if (!isScreenStarted) return
+        // Queued before the hook runs, so a hook that calls getAppEditionDetail cancels this one.
+        retryHandler.postDelayed(appEditionRetry, appEditionRetryDelay)
+        appEditionRetryDelay = (appEditionRetryDelay * 2).coerceAtMost(LAST_EDITION_RETRY_MS)
+        onAppEditionUnavailable()
+    }
+
+    private fun retryAppEditionNow() {
+        appEditionRetryDelay = FIRST_EDITION_RETRY_MS
+        getAppEditionDetail()
+    }
+
     companion object {
+        private const val FIRST_EDITION_RETRY_MS = 4_000L
+        private const val LAST_EDITION_RETRY_MS = 60_000L
+
         @Suppress("DEPRECATION")
         fun statusBarLightMode(activity: Activity, light: Boolean) {
             val decorView = activity.window.decorView
